Every request for the in-call voice chat notification builds it from scratch. That means a new intent, a PendingIntent lookup through the system, a fresh builder and a new Notification object, even though nothing about it has changed since the last call. The result is also already kept in a static field, but that copy is only ever overwritten and never reused. Repeated requests during a call should hand back the existing notification cheaply. A new one should be built only when its visible title or text would actually differ, for example after a language change.

Today `Companion.createNotification` always does the full construction. It creates an `Intent` for `MainActivity` and asks `PendingIntent.getActivity` for a PendingIntent with request code 0 and `FLAG_IMMUTABLE`. It then creates a `NotificationCompat.Builder` on the voice chat channel, sets the icon, the title and text from two string resources, auto-cancel, channel, content intent, priority 0, no sound and a single-zero vibrate pattern. Finally it calls `build()`, stores the result in the static `notification` and returns it. The comment on `Companion` says this outright: the static is overwritten on every call.

The costly part is not the setters. `PendingIntent.getActivity` is a round trip into the system process. `build()` allocates a fresh `Notification` and copies the builder's state into it. The existing comment on the PendingIntent already notes that the same request code with an equal intent yields the same PendingIntent on every call, so that round trip buys nothing after the first time. The builder work only reproduces an object identical to the one already in the static field.

Looking at what the method reads, almost every input is fixed: the channel id string, the drawable, the activity class, the flags, priority, sound and vibrate settings. The only things that can differ from one call to the next are the two texts from `context.getText`. They can change on a configuration change such as a new locale. So the right cache key is exactly those two texts, not "has it been built once". Keying on "built once" would leave a stale-language notification on screen after the user switches language.

My plan is to resolve the title and text at the very top of the method. I compare them with the texts the cached instance was built from and return the cached instance when both match. `context.getText` is a cheap local resource lookup, far cheaper than the system call and the build. I compare with `TextUtils.equals`, because `getText` may return a `String` or a styled `CharSequence`, and plain `equals` across those types would spuriously report a change. That needs an `android.text.TextUtils` import. The two remembered texts live in new private static fields beside `notification`, so nothing outside the class gains a new name to depend on.

I keep the public static `notification` field as it is. If anything assigns `null` to it, the null check falls through to a rebuild, so clearing the field keeps working as a way to force a fresh notification. The resolved texts are also passed straight to `setContentTitle` and `setContentText`, so the method no longer looks each string up twice. The stored instance is captured in a local before it is returned, which means a concurrent write to the public field cannot change what this call returns.

Thread safety needs a decision. With a check-then-act on three static fields, two threads could interleave, and one could return an instance paired with the other's texts. I make the static method `synchronized`. It is not called in a tight loop, so the lock is uncontended in practice. It also keeps the notification and its recorded title and text consistent with each other.

One behavioural difference deserves honesty. Before, each call produced a new `Notification` object, although the static field always pointed at the latest one. Now repeated calls return the identical object. A caller that mutated the returned notification, for instance by OR-ing extra flags into it, would see those mutations carried into later calls. The known callers only construct `VoiceChatNotification` with the repository and read `gameWebServiceRepository` from it. Whoever actually posts the notification probably passes it straight to `startForeground` or `notify` without modifying it, but that is worth confirming. The returned type, the channel, the content and the settings of the notification are all unchanged.

Two examples. First call with the field `null` and an English locale: both versions build, store and return a notification titled with the English in-call title. Second call with the same locale: the current code does another `getActivity` call and builds a second, identical `Notification` that replaces the first. The new code sees both texts equal to the recorded ones and returns the first instance with no system call. Third call after switching to French: the title no longer matches, so the new code builds, records the French texts and stores the new instance, just as the current code would have.

The `Companion` comment has to change, since "overwrites on every call" stops being true. So does the trailing comment about the instance staying until the next call replaces it. Both should now describe reuse until the title or text changes or the field is cleared. `NOTIFICATION_TIMEOUT`, the static initializer and the constructor are untouched.

Tests should pin down three things. Two calls under one configuration must return the same instance. A changed string resource, simulated through a context with a different locale, must produce a new instance carrying the new title. Setting `VoiceChatNotification.notification` to `null` must force a rebuild. A test could also verify through a spied context that `getActivity` happens only once across repeated calls.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,14 +47,26 @@
     public static Notification notification = null;
 
     /**
+     * Title the cached instance was built with
+     */
+    @Nullable
+    private static CharSequence notificationTitle = null;
+
+    /**
+     * Text the cached instance was built with
+     */
+    @Nullable
+    private static CharSequence notificationText = null;
+
+    /**
      * Companion
      */
     @NonNull
     public static final Companion Companion = new Companion();
 
     /**
-     * createNotification overwrites the static notification on every call and returns that same
-     * instance.
+     * createNotification returns the static notification as long as it was built with the
+     * current title and text, and only builds and stores a new instance otherwise.
      */
     public static final class Companion {
         /**
@@ -63,7 +76,21 @@
          * @return notification
          */
         @NonNull
-        public static Notification createNotification(@NonNull final Context context) {
+        public static synchronized Notification createNotification(@NonNull final Context context) {
+            // Resolve the texts first: they are the only inputs that can change between calls
+            // (for example after a locale change), everything else below stays the same.
+            final CharSequence title = context
+                    .getText(R.string.VoiceChat_Notification_InCall_Title);
+            final CharSequence text = context
+                    .getText(R.string.VoiceChat_Notification_InCall_Text);
+            final Notification cached = notification;
+            if (cached != null
+                    && TextUtils.equals(title, notificationTitle)
+                    && TextUtils.equals(text, notificationText)) {
+                // Skip the PendingIntent lookup and the builder work
+                return cached;
+            }
+
             final Intent intent = new Intent(context,
                     MainActivity.class);
             // FLAG_IMMUTABLE is required from API 31. Request code 0 with an equal intent reuses
@@ -85,10 +112,8 @@
             builder.setSmallIcon(R.drawable.style_image_unique_nso_logo_square);
 
             // Content title
-            builder.setContentTitle(context
-                    .getText(R.string.VoiceChat_Notification_InCall_Title));
-            builder.setContentText(context
-                    .getText(R.string.VoiceChat_Notification_InCall_Text));
+            builder.setContentTitle(title);
+            builder.setContentText(text);
 
             // The notification stays after the user taps it. The channel id set below must match
             // the one given to the builder.
@@ -112,9 +137,13 @@
             builder.setVibrate(new long[]{0});
 
             // Build
-            notification = builder.build();
-            // The same instance stays in the static field until the next call replaces it.
-            return notification;
+            final Notification built = builder.build();
+            notificationTitle = title;
+            notificationText = text;
+            notification = built;
+            // The same instance stays in the static field and is returned by later calls until
+            // the title or text changes or the field is cleared.
+            return built;
         }
     }
 }
